Every pick of a package document is copied into the backup directory under its display name. If a file of that name is already there, it is silently truncated and overwritten. Picking a second "base.apk", which split packages commonly use, destroys the earlier backup without warning. A new copy should never replace an existing backup. When the name is taken, the copy should be stored under a numbered variant such as "base (1).apk". The success message should also say which file name was used, so the user can find the copy.

Today copySelectedFileToAppDir builds the destination by taking the last path segment of the provider's display name and appending it to the backup directory. It then opens that path with Files.newOutputStream on API 26 and later, or with a FileOutputStream on older versions. The inline comment already says what follows: an existing file of that name is truncated and overwritten by either stream type. Nothing checks for an existing file first. A user who backs up two different packages that are both called "base.apk", or the same package twice, loses the first copy. The success message still turns blue, as if nothing had happened.

I want the copy to pick a name that is not in use. If the plain name is free, it stays as it is. Otherwise a numbered suffix goes before the extension. Splitting at the last dot keeps ".apk" at the end, so "app.v2.apk" becomes "app.v2 (1).apk" and the file still looks like a package. If a name has no dot, or only a leading dot, the suffix goes at the end, so "myapk" becomes "myapk (1)".

One approach the code suggests is to test each candidate with exists() and then open the stream as it does now. That leaves a gap between the check and the open. Two quick picks, or any other writer in the same directory, could still collide. I prefer File.createNewFile. It creates the file atomically and returns false when the name is taken, so a successful call reserves the name before any byte is written. The existing stream code can stay almost as it is. On O and later, Files.newOutputStream with default options opens the empty reserved file for writing, and so does FileOutputStream on older versions. I only have to rewrite the comment that talks about truncating an existing file.

The search needs a bound, or a pathological directory could keep it looping. I add a private constant MAX_DUPLICATE_NAME_SUFFIX of 99. The helper tries the plain name first and then " (1)" through " (99)". If all of them are taken, it returns null. copySelectedFileToAppDir already uses null to mean a failed copy, and the subscriber reports that with the generic failure text. That fits better than a new sentinel string, and the callable already maps null to "".

Reserving the file first has one side effect. If the copy then throws, an empty or partial file is left holding the name, and the next attempt would land on " (1)" for no reason. So I wrap the stream work in a catch for IOException. It deletes the reserved file and rethrows, so the exception still reaches the callable's catch and the result still becomes the failure message. If the delete fails, I log it with Logger.d, in the style of the rest of the file. I do not hide the original exception.

The input stream must still be closed on every path, including the new null return and any IOException from createNewFile. I move the reservation inside the existing try whose finally closes inputStream. Then the early return for exhausted names and the rethrown copy failure both pass through that finally. outputFilePath is declared just before that try and is assigned first inside it. The try block can only complete normally after that assignment, so the return after the finally still compiles.

The helper takes the appDir File that the method already builds. It creates candidates with new File(appDir, name) and returns candidate.getPath(). That points into the same directory as the old string concatenation, because appDir comes from the same Common.getAppDirPathBackup call. The returned string is still a non-empty path. The subscriber only tests it for emptiness and for the "PatternNotFound" sentinel, so those checks behave as before.

For the message, the subscriber's success branch gets the file name of the returned path, taken with new File(asyncResult).getName(), on a new line after the existing success text. No new string resource is needed, and the toast and getFileMsg show the same text, because showResultMessage sets both from one string. The failure and pattern-not-found branches stay as they are. The class header comment also gets a short note that the copy never replaces an existing backup.

Take a backup directory that already holds base.apk, and a user who picks another document named "base.apk". Today the output path is "<backup dir>/base.apk". That file is truncated and rewritten, the result is non-empty, and the user sees only the plain success text. With the change, createNewFile returns false for "base.apk" and true for "base (1).apk". The copy goes there, the old file is untouched, and the message reads as the success text followed by "base (1).apk" on its own line.

A picked "notes.txt" still does not contain "apk", so the method returns "PatternNotFound" before any reservation. Nothing is created, and the user sees the same full-failure text as today. A display name of "dir/base.apk" with an empty backup directory still ends up as "<backup dir>/base.apk", with no suffix.

Nothing outside the class calls these private methods, and the public FILE_NAME_CHECK_STRING stays unchanged. The new constant is private. The case-sensitive substring check is left alone, since that is a separate question.

A test should cover these cases. Copying into an empty directory keeps the original name. Copying the same name twice produces "base.apk" and "base (1).apk" with both contents intact. A name without an extension gets the suffix at the end. When all 99 numbered names plus the plain name exist, the result is the failure message and no file is added. An input stream that throws mid-copy leaves no reserved file behind. The test should also check that the success text shows the name actually used.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app package document through the system picker and copies it into the
- * app's backup directory. Clicking OK builds an ACTION_OPEN_DOCUMENT intent and launches it
+ * app's backup directory, under a numbered name when the original name is already taken so that
+ * an earlier backup is never replaced. Clicking OK builds an ACTION_OPEN_DOCUMENT intent and launches it
  * through the launcher registered in the constructor. The result callback either reports a failure
  * or cancel, or hands the Uri to startBackgroundGetFile. That method shows a progress dialog, runs
  * copySelectedFileToAppDir on an RxJava io thread, then on the main thread turns the returned
@@ -89,6 +90,12 @@
      * and "apkinfo.txt" both pass, while "BASE.APK" and "photo.jpg" yield "PatternNotFound".
      */
     public static final String FILE_NAME_CHECK_STRING = "apk";
+
+    /**
+     * Highest numbered suffix tried when the backup name is taken, e.g. "base (99).apk". When the
+     * plain name and every numbered name are taken, the copy is reported as failed.
+     */
+    private static final int MAX_DUPLICATE_NAME_SUFFIX = 99;
 
     public GetFileActivity() {
         // The launcher is registered in the constructor because AndroidX requires
@@ -241,7 +248,8 @@
                         // other non-empty string is the copied file's path.
                         showResultMessage(getString(R.string.text_data_get_file_fail_full), Color.RED);
                     } else if (!asyncResult.isEmpty()) {
-                        showResultMessage(getString(R.string.text_data_get_file_success), Color.BLUE);
+                        // The name actually used is shown, since it may carry a numbered suffix.
+                        showResultMessage(getString(R.string.text_data_get_file_success) + "\n" + new File(asyncResult).getName(), Color.BLUE);
                     } else {
                         showResultMessage(getString(R.string.text_data_get_file_fail), Color.RED);
                     }
@@ -286,38 +294,53 @@
         String fileName = getFileDisplayName(uri);
         Logger.d(LOG_TAG1, LOG_TAG2, "copySelectedFileToAppDir - fileName:" + fileName);
         if (fileName != null && fileName.contains(FILE_NAME_CHECK_STRING)) {
-            // Keep only the last path segment of the provider's display name
-            String outputFilePath = Common.getAppDirPathBackup(getApplicationContext()) + "/" + new File(fileName).getName();
-            // Only the last segment of the display name is used, so "dir/base.apk" becomes
-            // "<backup dir>/base.apk". An existing file of that name is truncated and overwritten
-            // by either stream type.
+            String outputFilePath;
             try {
-                // 根據 SDK 版本選擇適當的 OutputStream
-                OutputStream fileOutputStream;
-                // java.nio.file is only available from API 26, so older devices fall back to
-                // FileOutputStream.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 使用 Files 類（適用於 Android O 及以上版本）
-                    Path outputPath = Paths.get(outputFilePath);
-                    fileOutputStream = Files.newOutputStream(outputPath);
-                } else {
-                    // 使用 FileOutputStream（適用於低於 Android O 的版本）
-                    fileOutputStream = new FileOutputStream(outputFilePath);
+                // Keep only the last path segment of the provider's display name, so "dir/base.apk"
+                // starts from "base.apk". When that name is already taken in the backup directory,
+                // a numbered name such as "base (1).apk" is reserved instead, so an earlier backup
+                // is never overwritten.
+                outputFilePath = reserveUniqueOutputPath(appDir, new File(fileName).getName());
+                if (outputFilePath == null) {
+                    // Every numbered name up to MAX_DUPLICATE_NAME_SUFFIX is taken; report failure.
+                    return null;
                 }
-                // 使用 try-with-resources 確保資源釋放
-                try (OutputStream outstream = fileOutputStream) {
-                    // The file is copied in 1024-byte chunks. A 2500-byte file is read as 1024,
-                    // 1024 and 452 bytes, and the next read returns -1, which ends the loop.
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = inputStream.read(buffer)) > 0) {
-                        outstream.write(buffer, 0, length);
-                    }
-                    outstream.flush();
+                try {
+                    // 根據 SDK 版本選擇適當的 OutputStream
+                    OutputStream fileOutputStream;
+                    // java.nio.file is only available from API 26, so older devices fall back to
+                    // FileOutputStream. The reserved file is empty, and either stream type opens it
+                    // for writing.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // 使用 Files 類（適用於 Android O 及以上版本）
+                        Path outputPath = Paths.get(outputFilePath);
+                        fileOutputStream = Files.newOutputStream(outputPath);
+                    } else {
+                        // 使用 FileOutputStream（適用於低於 Android O 的版本）
+                        fileOutputStream = new FileOutputStream(outputFilePath);
+                    }
+                    // 使用 try-with-resources 確保資源釋放
+                    try (OutputStream outstream = fileOutputStream) {
+                        // The file is copied in 1024-byte chunks. A 2500-byte file is read as 1024,
+                        // 1024 and 452 bytes, and the next read returns -1, which ends the loop.
+                        byte[] buffer = new byte[1024];
+                        int length;
+                        while ((length = inputStream.read(buffer)) > 0) {
+                            outstream.write(buffer, 0, length);
+                        }
+                        outstream.flush();
+                    }
+                } catch (IOException e) {
+                    // A failed copy removes the reserved file, so a partial or empty file does not
+                    // keep occupying the name.
+                    if (!new File(outputFilePath).delete()) {
+                        Logger.d(LOG_TAG1, LOG_TAG2, "copySelectedFileToAppDir - unable to delete:" + outputFilePath);
+                    }
+                    throw e;
                 }
             } finally {
-                // The input stream is closed whether the copy succeeds or throws. An IOException
-                // still propagates, and the caller logs it and reports failure.
+                // The input stream is closed whether the copy succeeds, gives up or throws. An
+                // IOException still propagates, and the caller logs it and reports failure.
                 inputStream.close();
             }
             return outputFilePath;
@@ -326,6 +349,28 @@
         // Reached only when the name is null or lacks the check string. The input stream is closed
         // without copying anything.
         return "PatternNotFound";
+    }
+
+    /**
+     * 為輸出檔案保留一個尚未存在的名稱
+     */
+    @Nullable
+    private String reserveUniqueOutputPath(@NonNull File appDir, @NonNull String fileName) throws IOException {
+        // The suffix goes before the last dot, so "app.v2.apk" becomes "app.v2 (1).apk". A name
+        // without a dot, or with only a leading dot, gets the suffix at the end.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        for (int attempt = 0; attempt <= MAX_DUPLICATE_NAME_SUFFIX; attempt++) {
+            String candidateName = attempt == 0 ? fileName : baseName + " (" + attempt + ")" + extension;
+            File candidate = new File(appDir, candidateName);
+            // createNewFile is atomic, so the name is reserved before the copy opens it.
+            if (candidate.createNewFile()) {
+                return candidate.getPath();
+            }
+        }
+        Logger.d(LOG_TAG1, LOG_TAG2, "reserveUniqueOutputPath - no free name for:" + fileName);
+        return null;
     }
 
     /**
